The robot path drawing hides every transition track completely. Points tagged as recharge, cleaning transition or custom area transition only move the pen, so the map shows gaps wherever the robot travelled between areas or back to the charger. Some screens want to show where the robot actually went, without mixing that travel into the cleaned path. The path view should offer an option, off by default, that draws those hidden stretches as a faint dashed line next to the solid path. Switching it should redraw the current path. Default drawing must stay exactly as it is today.

Today drawWallOnly builds a single Path from posArray. It converts each point to screen pixels with getPosXY and looks at the residue of the raw coordinates mod 4 to classify it. The pairs (0,1), (1,0) and (0,3) tag a point as recharge, cleaning transition or custom area transition. For those points the code only calls path.moveTo(x, y) and sets isNewPath. The next ordinary point sees isNewPath and also only moves the pen. So every segment that ends on a tagged point, and the one segment right after a run of tagged points, never reaches the canvas. Only segments between two ordinary points get a quadTo or the final lineTo.

That filtering is deliberate: transition travel is not cleaned area, and mixing it into the solid line would mislead. But the view has no other way to show that travel. A screen that wants to explain where the robot went between rooms, or how it reached the charge handle, just sees the path break off and start again somewhere else. The need is an opt-in way to see those hidden stretches, drawn so they cannot be mistaken for the cleaned path.

I want a second Path that collects exactly the segments the main path skips, stroked with a dashed, more transparent copy of the theme paint. The other obvious choice is to stop filtering and draw tagged segments into the main path when the option is on. That would lose the visual difference between cleaned path and travel, and the quadTo curves would bend through transition points, which reshapes the neighbouring cleaned segments too. A separate path keeps the solid path byte-for-byte what it is today and only adds strokes on top.

The segments to collect follow directly from the branch structure. For index i of at least 1, the main path draws the segment from the previous point to point i only when point i is ordinary and isNewPath is false. In each of the other four branches, the three tagged ones and the isNewPath one, I add a straight segment from (preX, preY) to (x, y) into the transition path. So the dashed strokes fill exactly the gaps and nothing else. preX and preY are already updated for tagged points too, so they hold the right start for consecutive tagged points. Index 0 still only moves the pen, so there is nothing before the first point to draw.

To keep the loop readable, I make the transition path null when the option is off and put the moveTo/lineTo pair in a small private helper that returns early on null. The four call sites then stay one line each, and the disabled case costs no extra path. The flag is read once, under the class lock, at the moment the Path objects are created. A toggle from the UI thread during a draw therefore cannot leave that draw half solid and half dashed.

The dashed path is drawn right after canvas.drawPath(path, paint), inside the same isDrawPath and non-empty posArray checks. Because of that, turning off path drawing also hides the transition tracks, which matches what isDrawPath means for the robot icon. The paint is a copy made with new Paint(paint), so it keeps the theme colour, the 2f stroke, and the round caps and joins. On top of that it gets a DashPathEffect and a lower alpha. That needs the DashPathEffect import from android.graphics, the same package the file already imports Canvas, Paint and Path from.

If the loop throws partway, the catch block logs and reschedules drawRunnable as today. Both paths are then drawn with whatever they hold so far, so the partial drawing stays consistent between the two.

The option itself is a private boolean, false by default, with a setter and a getter next to setDrawPath. Unlike setDrawPath, the new setter schedules drawRunnable on the thread pool when the value actually changes, a map is present and isDrawPath is true. Without that, the change would stay invisible until the next setPath or setMapData. A redraw with no map, or with path drawing off, would produce nothing different, so it is skipped. The setter returns early when the value is unchanged, so repeated calls from a settings screen do not queue redundant bitmaps.

Two comments need correcting. The isDrawPath field comment should say that a disabled path also skips the transition tracks. The comment next to the mod 4 tagging says tagged pairs only move the pen. That is still true of the main path, but it should mention that the skipped segment is drawn dashed when the option is on.

A worked example, assuming x_min and y_min of -1.0, resolution 0.05, height 300 and multiple 3. Take points A [2000, 1000], B [2400, 1001] and C [2800, 1000]. A is ordinary and maps to about (180, 780). B has residues (0, 1), so it is a recharge point, at about (204, 779.94). C has residues (0, 0) but follows a tagged point, at about (228, 780). Today the main path is three moveTo calls: no line appears, and only the robot icon sits near C. With the option off, the result is identical. With it on, the main path is still just three moveTo calls, and the dashed path holds A to B and B to C, so a faint dashed line runs from about (180, 780) to (228, 780).

A second example: for A [2000, 1000], D [2400, 1000] and E [2800, 1000], all ordinary, both settings give a solid path. It is a quadTo into D and a lineTo into E, because E is the last point. The transition path stays empty, so nothing dashed is drawn.

For a test, MainScreenTest already builds PathView instances. A case there should pin down that isDrawTransition defaults to false and that the setter round-trips. Where the drawing can be observed, it should also check that enabling the option adds strokes only for the gap segments: in the first example the cleaned path draws nothing, and the tracks cover A to C.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -77,10 +78,16 @@
      */
     private PathBean pathBean = new PathBean();
     /**
-     * When false, setPath schedules no redraw and a draw skips the path and robot icon but still
-     * draws the charge handle icon.
+     * When false, setPath schedules no redraw and a draw skips the path, any transition tracks and
+     * the robot icon but still draws the charge handle icon.
      */
     private boolean isDrawPath = true;
+    /**
+     * When true, the segments the path skips for recharge, cleaning transition and custom area
+     * transition points are drawn as a faint dashed line. Off by default, so the path looks as it
+     * always has.
+     */
+    private boolean isDrawTransition = false;
     private String[] colors = new String[]{"#ddeefd", "#dbe2fd", "#fbe9de", "#fbf5e3", "#fbe0e1", "#eff8fd", "#efe4fd", "#e7edfd", "#e6fcef", "eeeff0"};
     public PathView(Context context) {
         super(context, null);
@@ -275,6 +282,24 @@
     }
 
     /**
+     * Shows or hides the dashed transition tracks. A change redraws right away when a map is set
+     * and the path is drawn, since otherwise it would not show until the next setPath.
+     */
+    public void setDrawTransition(boolean drawTransition) {
+        if (isDrawTransition == drawTransition) {
+            return;
+        }
+        isDrawTransition = drawTransition;
+        if (laserMapBean != null && isDrawPath) {
+            ThreadPool.getInstance().run(drawRunnable);
+        }
+    }
+
+    public boolean isDrawTransition() {
+        return isDrawTransition;
+    }
+
+    /**
      * The entry point drawRunnable calls; the path and both icons are all drawn in drawWallOnly.
      */
     @Override
@@ -331,6 +356,9 @@
             pathList.clear();
 
             Path path = new Path();
+            // Collects the segments the main path skips; null when transition tracks are hidden.
+            // The flag is read once here, under the lock, so one draw never mixes both modes.
+            Path transitionPath = isDrawTransition ? new Path() : null;
 
             if (isDrawPath) {
                JsonArray formatArray = new JsonArray();
@@ -366,7 +394,8 @@
                                 // The raw coordinates' residue mod 4 tags a point. Pairs (0,1),
                                 // (1,0) and (0,3) only move the pen, which splits the path there;
                                 // the log messages label these as recharge, cleaning transition
-                                // and custom area transition tracks.
+                                // and custom area transition tracks. When transition tracks are
+                                // shown, each skipped segment goes into transitionPath instead.
                                 int yModelFour = posArray.get(i).get(1) % 4;
                                 // Java's % keeps the sign of the dividend, so a negative
                                 // coordinate is shifted into 0..3. Example: -7 % 4 = -3, and -3 +
@@ -376,20 +405,26 @@
 
                                 if ((xModelFour % 4) == 0 && (yModelFour % 4) == 1) {
                                     path.moveTo(x, y);
+                                    addTransitionSegment(transitionPath, preX, preY, x, y);
                                     LogUtil.e("formatX", "回充轨迹过滤");
                                     isNewPath = true;
                                 } else if ((xModelFour % 4) == 1 && (yModelFour % 4) == 0) {
                                     path.moveTo(x, y);
+                                    addTransitionSegment(transitionPath, preX, preY, x, y);
                                     LogUtil.e("formatX", "清扫转场轨迹过滤");
                                     isNewPath = true;
                                 } else if ((xModelFour % 4) == 0 && yModelFour % 4 == 3) {
                                     path.moveTo(x, y);
+                                    addTransitionSegment(transitionPath, preX, preY, x, y);
                                     LogUtil.e("formatX", "用户自定义区域的转场轨迹过滤");
                                     isNewPath = true;
                                 } else {
                                     if (isNewPath) {
                                         //直接移动新的位置
                                         path.moveTo(x, y);
+                                        // The step out of a tagged run is skipped too, so it is
+                                        // also part of the transition track.
+                                        addTransitionSegment(transitionPath, preX, preY, x, y);
 
                                         LogUtil.e("formatX", "移动新的位置");
                                         isNewPath = false;
@@ -424,6 +459,14 @@
                     }
 
                     canvas.drawPath(path, paint);
+                    if (transitionPath != null) {
+                        // Same colour and stroke as the path, but dashed and fainter so travel
+                        // is not mistaken for cleaned area.
+                        Paint transitionPaint = new Paint(paint);
+                        transitionPaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
+                        transitionPaint.setAlpha(160);
+                        canvas.drawPath(transitionPath, transitionPaint);
+                    }
                 }
 
             }
@@ -465,6 +508,18 @@
     }
 
     /**
+     * Adds one straight segment to the transition track; does nothing when transition tracks are
+     * hidden and transitionPath is null.
+     */
+    private void addTransitionSegment(Path transitionPath, float fromX, float fromY, float toX, float toY) {
+        if (transitionPath == null) {
+            return;
+        }
+        transitionPath.moveTo(fromX, fromY);
+        transitionPath.lineTo(toX, toY);
+    }
+
+    /**
      * Example: point [2500, 1000] with both minimums -1.0, resolution 0.05, height 300 and
      * multiple 3 gives cells (70, 40) and pixels (210, 780).
      */
